Sample colour rows have to spell out a null for every size at the end that has no stock, and a row that stops early goes through shorter than its size list. Let a row end at its last stocked size and still cover every size, so sample data is easier to write correctly.

createSpec hands each entry's quantity list straight to Row, whatever its length. The rule that a row carries one quantity per size lives only in the comment above mock1, so whoever writes the data has to count. Product 00133 shows the cost: with six sizes, 黑色 ends in two nulls and 燕麦白 in three, purely to reach the right length. If one is forgotten, nothing complains and the row simply no longer lines up with the sizes.

I fill the missing tail inside createSpec, because it holds both the sizes and the rows. Throwing on a length mismatch would also catch the slip, but it would keep the counting and the trailing nulls. Only the tail can be inferred: a gap before a stocked size still needs its explicit null, since position is what ties a quantity to a size. That is why 燕麦白 keeps its leading null.

With six sizes, passing "2", "3", "4", "2" for 黑色 gives a four-entry row today; afterwards it gives 2, 3, 4, 2, null, null, exactly what the full spelling gives now. Likewise null, "2", "2" becomes null, 2, 2, null, null, null. I shorten both 00133 rows to use this, and their contents come out the same. The filling works on a copy, so the caller's list is never touched and a fixed-size list is fine as input.

A row that already matches its sizes passes through as the same list, and so does one that is longer: dropping quantities would hide a mistake, and rejecting them is a separate decision. Anyone calling createSpec with a short row will now see it filled, which is the point. A null quantity list now fails in createSpec itself, as its size is read there. A test should pin down a short row, a leading gap, an exact row, a longer row and an unchanged input list.

@@ -34,13 +34,14 @@
 
     static {
 
-        // Each colour row must list one quantity per size, in the size order, with null where
-        // there is no stock; the six sizes here pair with six-entry rows. The order total is
-        // passed in as given and is not summed from the lines.
+        // Each colour row lists its quantities in the size order, with null where there is no
+        // stock. A row may end at its last stocked size, as both rows of 00133 do; createSpec
+        // fills the remaining sizes with null. The order total is passed in as given and is not
+        // summed from the lines.
         final var mock1 = createOrder("XS2610280017", "26-10-28", "南京路店", 7000,
                 new OrderLine2[]{
                         createItem("00129", 189, createSpec(sc.a_2.w("均码"), new wa.d_2[]{new wa.d_2("黑条", sc.a_2.w("6")), new wa.d_2("白条", sc.a_2.w("4"))})),
-                        createItem("00133", 259, createSpec(xa.l_2.R("S", "M", "L", "XL", "2XL", "3XL"), new wa.d_2[]{new wa.d_2("黑色", xa.l_2.R("2", "3", "4", "2", null, null)), new wa.d_2("燕麦白", xa.l_2.R(null, "2", "2", null, null, null))})),
+                        createItem("00133", 259, createSpec(xa.l_2.R("S", "M", "L", "XL", "2XL", "3XL"), new wa.d_2[]{new wa.d_2("黑色", xa.l_2.R("2", "3", "4", "2")), new wa.d_2("燕麦白", xa.l_2.R(null, "2", "2"))})),
                         createItem("00131", 229, createSpec(xa.l_2.R("28", "29", "30", "31"), new wa.d_2[]{new wa.d_2("藏青", xa.l_2.R("1", "2", "2", "1"))})),
                         createItem("00135", 159, createSpec(xa.l_2.R("M", "L"), new wa.d_2[]{new wa.d_2("雾霭蓝灰拼藏青", xa.l_2.R("2", "2"))})),
                 });
@@ -201,12 +202,20 @@
     /**
      * Builds one row per entry in the given order, reading a as the colour label and b as its
      * quantity list. The casts are unchecked, so an entry whose a is not a String fails here at
-     * run time.
+     * run time. A quantity list shorter than sizes is copied and filled up with null, meaning no
+     * stock in the remaining sizes; any other list is used as it is.
      */
     public static Matrix2 createSpec(final List<String> sizes, final wa.d_2... entries) {
         final var rows = new ArrayList<Row>(entries.length);
         for (final wa.d_2 entry : entries) {
-            rows.add(new Row((String) entry.a, (List) entry.b));
+            List quantities = (List) entry.b;
+            if (quantities.size() < sizes.size()) {
+                quantities = new ArrayList<String>(quantities);
+                while (quantities.size() < sizes.size()) {
+                    quantities.add(null);
+                }
+            }
+            rows.add(new Row((String) entry.a, quantities));
         }
         return new Matrix2(sizes, rows);
     }
